The login error text only says there is no connection when the failure is exactly a host lookup failure. A socket timeout, a refused connection or an unreachable route shows the vague undefined-error text. So does a host lookup failure that arrives wrapped in another exception. Users who are simply offline or on a bad network should get the no-connection message, whichever of these forms the failure takes.

Today `mapError` asks one question about connectivity: is the throwable itself an `UnknownHostException`? Anything else that is not an `ApiError` with status 401 ends in `login_error_undefined`. The inline comment even admits it: a timeout never reaches the status check and falls through to the undefined text. A timeout, a refused connection or a missing route all mean the device could not talk to the server. For the user that is the same situation as a failed host lookup, and the text we already have for it is `login_error_no_connection`. The login flows probably pass failures on from an async layer, and that layer often wraps the real network exception. So even a genuine `UnknownHostException` can arrive as the cause of some other throwable and be missed.

I want one predicate that recognises connection failures by type and walks the cause chain. The types are `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, all from `java.net`. The `mapError` branch that tested `UnknownHostException` directly calls this predicate instead. I could test the broader `SocketException` or `IOException`, but that would sweep in failures such as a reset connection mid-response or local I/O errors. Those are not clearly "no connection", so the explicit list keeps the message honest. I also considered unwrapping causes for the `ApiError` check. That is a separate concern, and it would change which texts existing 401 handling produces, so I leave it alone.

`Throwable.getCause` returns null when a throwable is its own cause. Longer cycles such as A caused by B caused by A are possible with `initCause`, though. I therefore bound the walk with a `MAX_CAUSE_DEPTH` constant of 10, kept next to `UNAUTHORIZED_STATUS_CODE`. A null throwable makes the loop run zero times, so it still ends in the undefined text as before. One ordering question now matters. An `ApiError` whose cause chain holds a connection failure would get the no-connection text before its status is examined. The old comment said the two tests could never both match, and that is no longer true. For a real 401 response such a cause is implausible, so keeping connectivity first is right. Both that comment and the file header describe only the host-lookup case, so both need rewording to match the new behaviour.

Two examples. A `SocketTimeoutException("timeout")` gives `login_error_undefined` now and `login_error_no_connection` afterwards. A `RuntimeException` wrapping an `UnknownHostException` also moves from undefined to no-connection. An `ApiError` with status 401 and account-not-linked still yields `login_error_no_account_linked` with "Google" or "Facebook" as its argument. An `IllegalStateException` with no cause still yields the undefined text.

Tests should pin each of the four types, bare and wrapped one or two levels deep. They should check that a self-referencing or cyclic chain terminates with the undefined text. They should also confirm that the existing 401 paths and the plain undefined path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a login failure into localized text, with the provider name fixed at creation by the
- * facebook or google factory method. mapError tests the failure in order: a host lookup failure
- * gives the no-connection text, an ApiError with status 401 is examined further, and anything else
- * gives the undefined-error text.
+ * facebook or google factory method. mapError tests the failure in order: a connection failure
+ * (host lookup, refused connection, unreachable route or socket timeout), found on the failure
+ * itself or anywhere in its cause chain, gives the no-connection text, an ApiError with status 401
+ * is examined further, and anything else gives the undefined-error text.
  */
 package com.soundcloud.creators.account;
 
@@ -13,6 +14,9 @@
 import com.soundcloud.creators.R;
 import com.soundcloud.java.checks.Preconditions;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -21,6 +25,7 @@
 public final class ThirdPartyLoginErrorMapper implements LoginErrorMapper {
 
     private static final int UNAUTHORIZED_STATUS_CODE = 401;
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final Resources resources;
     private final String name;
 
@@ -38,12 +43,30 @@
     }
 
 
+    /**
+     * True when the failure, or one of its causes up to MAX_CAUSE_DEPTH levels down, shows that
+     * the device could not reach the server at all.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public String mapError(Throwable throwable) {
-        // Order matters only for clarity here, since the two type tests cannot both match. A
-        // non-ApiError failure such as a timeout never reaches the status check and falls through
-        // to the undefined text.
-        if (throwable instanceof UnknownHostException) {
+        // Connection failures are checked first, on the failure and its causes, because they often
+        // arrive wrapped. A failure with no connection problem in its chain reaches the status
+        // check only if it is itself an ApiError; anything else falls through to the undefined text.
+        if (isConnectionFailure(throwable)) {
             return getErrorText(R.string.login_error_no_connection);
         } else if (throwable instanceof ApiError && unauthorized((ApiError) throwable)) {
             return getUnauthorizedErrorText((ApiError) throwable);
